The place list can end up out of date when something changes while a full place fetch is running. A place event that arrives during the fetch is dropped, and a place that one of our own operations has just created, updated or deleted is undone when the older response comes in. Listeners then see wrong places until some later event happens to refresh them. Changes that arrive during a fetch must survive its response, and the manager must fetch again afterwards, once however many changes arrived. One extra request and refresh notification is acceptable.

The manager keeps its state fresh in two ways. A place event that `canHandleObjectOID` accepts triggers a full fetch, whose response replaces the list and the root, and operation results are merged one at a time through `addOrUpdatePlace` and `localDeletePlace`. Each way is sound alone, but nothing coordinates them when they overlap in time. The overlap is the window in which `placeReq` is not -1.

The first gap is in `onEventReceived`. It starts a fetch only when `placeReq == -1`, and there is no else branch, so an event that arrives during a fetch leaves no trace. The server may have built the response before the change the event announces. In that case the response is stored as the current state, and nothing remembers that it is already out of date.

The second gap is in `parseGetPlace`, which clears the list and fills it from the parser without asking what happened since the request went out. Suppose the list holds A and B, and a fetch with id 7 is in flight. A create operation then finishes, so `addOrUpdatePlace` adds C and listeners get `onPlaceCreated` for C. If response 7 was built before C existed, it holds only A and B. Under the present lines the list goes back to A and B, and `onAllPlacesRefresh` reports those two OIDs.

Deletion has the mirror problem. If `localDeletePlace` removes B while fetch 7 is in flight, and response 7 still contains B, then B is back in the list right after listeners were told it was deleted. This matters to callers that look a place up by OID. I know of code that calls `getLabel` directly on the result of `getPlaceByOID`, so a place that vanishes for a while is a null there, not merely a cosmetic glitch.

The simplest repair would be to let every event start its own fetch. I reject that because a burst of events would then start as many full fetches, and a single `placeReq` could track only the last of them. The present rule of one fetch at a time is good. What it lacks is a memory that another fetch is owed, and a boolean is enough for that, because one fetch that starts after all the changes covers them all.

So I add `refetchNeeded`. `requestPlaceFetch` starts a fetch when none is running, and otherwise sets the flag. When the running fetch ends, `finishPlaceFetch` resets `placeReq` and starts one more fetch if the flag is set. If three events arrive during fetch 7, the present lines send nothing further, while the new lines send exactly one follow-up request after fetch 7 ends.

The flag alone would still let C disappear between the two responses, and listeners would redraw without it and then with it again. Throwing away response 7 whenever the flag is set would avoid that, but a steady stream of events could then postpone every refresh indefinitely. I prefer to use each response and put the newer local changes back on top of it. For that I keep `changesDuringFetch`, an ordered list of operation results merged while a fetch is in flight.

With that list, the same example works out differently. C is recorded when it is merged, response 7 sets the list to A and B, and `reapplyChange` adds C again before `notifyAllPlaces` runs. Listeners therefore receive A, B and C in `onAllPlacesRefresh`. In the deletion case the recorded change has a null `place`, so B is removed again before anyone hears of the refresh. Keeping the changes in order also means that an update followed by a deletion of the same place ends as a deletion.

A recorded change is not necessarily newer than the response, however. An operation may have read its result just before someone else changed the same place, and that foreign change may be the very reason the fetch started. Reapplying the operation's result would then cover a fresher value. For this reason `recordChangeDuringFetch` also sets `refetchNeeded`, so the follow-up fetch, which starts after both, settles the matter. The cost is one more request in that window, which I accept for a state that ends up right.

To reapply a place without notifying twice, I need the storing part of `addOrUpdatePlace` apart from its notifications. I move it into `storePlace`, which returns true when the place was added to the list and false when it replaced a list entry or the root. `addOrUpdatePlace` then picks `notifyPlaceCreated` or `notifyPlaceUpdated` from that result, exactly as its branches do today. The rule for a null `rootPlace` is kept too: every place then goes to the list.

`localDeletePlace` records the OID before it looks for the place, not only when it finds one. The place may be missing from our list and still be in the response on its way, and it would then appear after its deletion. The comparison in `reapplyChange` ignores case, as the one in `localDeletePlace` does. When the place is not found, no deletion notification is sent, which is also the case today.

Failures need some care. On a request error I call the same `finishPlaceFetch`, because a fetch is still owed if a change arrived meanwhile. This cannot turn into an endless retry: `startPlaceFetch` clears the flag, so if the follow-up fails as well and nothing new has arrived, the manager goes idle as it does now. The recorded changes can be dropped on failure, since the live list already contains them. A null body takes the same path through `onRequestComplete`.

`clear` has to reset the two new fields next to `placeReq`, or a change left from one session would be reapplied on top of a response in the next. I leave `canHandleObjectOID` as the first check, so an event it rejects still has no effect. How it treats OIDs that a running operation is waiting for still has to be checked, but operation results are covered either way, because they are recorded when they are merged.

A test should hold a fetch open and drive these overlaps. It should pin down that two accepted events during one fetch lead to exactly one further request, and that a fetch with no overlapping change leads to none. It should also check that a place created during the fetch is in the list and in the OIDs passed to `onAllPlacesRefresh` when the older response lacks it, and that a deleted place stays gone when the older response contains it. Finally, an error with an event waiting should start one request, and a second error should start no more.

@@ -2,9 +2,11 @@
  * A singleton keeps an in-memory list of places and a separately held root place, and turns
  * create, update and delete calls into async operations whose results are merged back into that
  * state. After initialize registers it with the poll and request managers, each place created,
- * updated or deleted event that canHandleObjectOID accepts starts one full place fetch, tracked in
- * placeReq, whose response replaces the list and the root. Operation results go through
- * addOrUpdatePlace or localDeletePlace, which notify registered Listener objects by place OID.
+ * updated or deleted event that canHandleObjectOID accepts asks for a full place fetch, tracked in
+ * placeReq, whose response replaces the list and the root. Only one fetch runs at a time; events and
+ * operation results that arrive meanwhile lead to one more fetch after it. Operation results go
+ * through addOrUpdatePlace or localDeletePlace, which notify registered Listener objects by place
+ * OID, and are applied again on top of a response that was still on its way.
  * clear undoes initialize and resets all state.
  */
 package com.drarefen.epos.manager
@@ -61,6 +63,18 @@
      */
     private var placeReq = -1
 
+    /**
+     * Set when an event or an operation result arrives while a fetch is in flight, as the response
+     * may be older than that change. finishPlaceFetch then starts one more fetch.
+     */
+    private var refetchNeeded = false
+
+    /**
+     * Operation results merged while a fetch is in flight, oldest first. parseGetPlace applies them
+     * again after it has replaced the list and the root.
+     */
+    private val changesDuringFetch: MutableList<LocalChange> = mutableListOf()
+
     fun getPlaceByOID(oid: String) = getAllPlaces().firstOrNull { it.placeOID == oid }
 
     /**
@@ -124,22 +138,54 @@
     }
 
     private fun addOrUpdatePlace(place: Place) {
+        recordChangeDuringFetch(LocalChange(place.placeOID, place))
+        if (storePlace(place)) {
+            notifyPlaceCreated(place)
+        } else {
+            notifyPlaceUpdated(place)
+        }
+    }
+
+    /**
+     * Stores the place without notifying anyone. Returns true if it was added to the list, false if
+     * it replaced a list entry or the root.
+     */
+    private fun storePlace(place: Place): Boolean {
         // While rootPlace is null, every place goes to the list, even one that a later fetch makes
         // the root.
-        if (rootPlace == null || place.placeOID != rootPlace?.placeOID) {
-            val index = places.indexOfFirst {
-                it.placeOID == place.placeOID
-            }
-            if (index != -1) {
-                places[index] = place
-                notifyPlaceUpdated(place)
-            } else {
-                places.add(place)
-                notifyPlaceCreated(place)
-            }
+        if (rootPlace != null && place.placeOID == rootPlace?.placeOID) {
+            rootPlace = place
+            return false
+        }
+        val index = places.indexOfFirst {
+            it.placeOID == place.placeOID
+        }
+        if (index != -1) {
+            places[index] = place
+            return false
+        }
+        places.add(place)
+        return true
+    }
+
+    /**
+     * An operation result merged into the local state; place is null when the place was deleted.
+     */
+    private class LocalChange(val placeOID: String?, val place: Place?)
+
+    private fun recordChangeDuringFetch(change: LocalChange) {
+        if (placeReq != -1) {
+            changesDuringFetch.add(change)
+            // The response may also be newer than this change, so a further fetch has to settle it.
+            refetchNeeded = true
+        }
+    }
+
+    private fun reapplyChange(change: LocalChange) {
+        if (change.place != null) {
+            storePlace(change.place)
         } else {
-            rootPlace = place
-            notifyPlaceUpdated(place)
+            places.removeAll { it.placeOID.equals(change.placeOID, true) }
         }
     }
 
@@ -156,15 +202,15 @@
         rootPlace = null
         getAllPlaces().clear()
         listeners.clear()
+        changesDuringFetch.clear()
+        refetchNeeded = false
         placeReq = -1
     }
 
     override fun onEventReceived(eventPoll: EventPoll) {
         if (eventPoll.eventName.equals("PlaceCreatedEvent", true) || eventPoll.eventName.equals("PlaceUpdatedEvent", true) || eventPoll.eventName.equals("PlaceDeletedEvent", true)) {
-            // Only one fetch runs at a time; events that arrive while placeReq is set start no
-            // second request.
-            if (canHandleObjectOID(eventPoll.placeOID) && placeReq == -1) {
-                placeReq = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startGetPlaces()
+            if (canHandleObjectOID(eventPoll.placeOID)) {
+                requestPlaceFetch()
             }
         }
     }
@@ -179,14 +225,42 @@
         if (placeReq == requestId) {
             if (content != null)
                 parseGetPlace(content)
-            placeReq = -1
+            finishPlaceFetch()
         }
     }
 
     override fun onRequestError(requestId: Int, errorCode: EPRequest.Error?, code: Int, detail: String?, content: ByteArray?, headers: MutableMap<String, String>?) {
-        // Resetting here keeps a failed fetch from blocking every later event-driven refresh.
+        // Finishing here keeps a failed fetch from blocking every later event-driven refresh.
         if (placeReq == requestId)
-            placeReq = -1
+            finishPlaceFetch()
+    }
+
+    /**
+     * Only one fetch runs at a time; a request made while placeReq is set is remembered and served
+     * by a single further fetch.
+     */
+    private fun requestPlaceFetch() {
+        if (placeReq == -1) {
+            startPlaceFetch()
+        } else {
+            refetchNeeded = true
+        }
+    }
+
+    private fun startPlaceFetch() {
+        refetchNeeded = false
+        placeReq = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startGetPlaces()
+    }
+
+    /**
+     * Ends the current fetch, whether it succeeded or not, and starts the next one if a change
+     * arrived meanwhile.
+     */
+    private fun finishPlaceFetch() {
+        placeReq = -1
+        changesDuringFetch.clear()
+        if (refetchNeeded)
+            startPlaceFetch()
     }
 
     /**
@@ -194,6 +268,8 @@
      * still in the list.
      */
     private fun localDeletePlace(currentObjectId: String) {
+        // Recorded even if the place is not in the list, as the response on its way may hold it.
+        recordChangeDuringFetch(LocalChange(currentObjectId, null))
         val index = getAllPlaces().indexOfFirst {
             it.placeOID.equals(currentObjectId, true)
         }
@@ -210,6 +286,8 @@
             getAllPlaces().clear()
             getAllPlaces().addAll(parser.allPlaces)
             rootPlace = parser.rootPlace
+            // Done before notifying, so listeners never see a state without these changes.
+            changesDuringFetch.forEach { reapplyChange(it) }
             notifyAllPlaces(getAllPlaces())
         }
     }
